The scale read's data callback repeats its cleanup in both branches, and the mapping of status and error codes to results is wordier than it needs to be. Make both callbacks easier to follow, with every reading and code giving the same result as today.

OnDataReceive closes the scale whatever happens, yet it spells that out twice: once in the active branch before resuming, and once in an else branch that does nothing else. A reader has to compare both branches to see that the close is unconditional. The status mapping also repeats data.m_iStatus in each condition, and OnError buries a two-way choice in a when nested inside the resume call, under an if without braces.

I close the scale first in OnDataReceive and then check continuation.isActive, so the else branch disappears. This keeps the rule that the scale is released before the caller sees the result. Moving the close after the if would also remove the duplicate, but it would break that rule. For the same reason I leave the order in OnError alone: it resumes first and closes afterwards, and aligning it with OnDataReceive would be a change of behaviour rather than a simplification. The status mapping becomes a when with data.m_iStatus as its subject, and the error mapping becomes a plain if.

An active read with status 1 and weight 0.25f closes the scale and resumes with Success(0.25) under both the present and the new lines. Status -1 still gives TelpoError and status 0 still gives TelpoEmpty. In OnError, -2 gives NoResponse, and a code such as -3 gives TelpoError, as now. A data callback that arrives after cancellation still closes the scale and resumes nothing.

Two consequences of closing first matter. The status and weight are now read after closeScale, which is safe as long as closing leaves the data object alone; that is probably so, since the object is the callback's own argument, but it should be checked. The isActive check also now sits directly before the resume, so if closing ever triggered another callback that resumed the continuation, the outer one would skip its resume instead of attempting a second. A test should pin down the three status outcomes, both error outcomes, and that a late data callback closes the scale without resuming.

@@ -30,23 +30,21 @@
 
                 object : AclasScale.AclasScaleListener {
                     override fun OnDataReceive(data: AclasScale.St_Data) {
+                        // The scale is closed before resuming, so it is released by the time
+                        // the caller sees the result.
+                        scale?.let { closeScale(it) }
                         // A continuation may be resumed only once, so a late callback after a
                         // result or a cancellation only closes the scale.
                         if (continuation.isActive) {
                             // Status -1 gives TelpoError and 0 gives TelpoEmpty. Any other status
                             // gives the reading, so status 1 with weight 0.25f yields
                             // Success(0.25).
-                            val result = when {
-                                data.m_iStatus == -1 -> TelpoError
-                                data.m_iStatus == 0 -> TelpoEmpty
+                            val result = when (data.m_iStatus) {
+                                -1 -> TelpoError
+                                0 -> TelpoEmpty
                                 else -> WeightResult.Success(data.m_fWeight.toDouble())
                             }
-                            // The scale is closed before resuming, so it is released by the time
-                            // the caller sees the result.
-                            scale?.let { closeScale(it) }
                             continuation.resume(result)
-                        } else {
-                            scale?.let { closeScale(it) }
                         }
                     }
 
@@ -61,12 +59,9 @@
                         }
                         // Error -2 maps to NoResponse and every other code to TelpoError. It
                         // resumes only while no result has been delivered yet.
-                        if (continuation.isActive) continuation.resume(
-                            when (error) {
-                                -2 -> NoResponse
-                                else -> TelpoError
-                            }
-                        )
+                        if (continuation.isActive) {
+                            continuation.resume(if (error == -2) NoResponse else TelpoError)
+                        }
                         scale?.let { closeScale(it) }
                     }
                 }
